The delete button does not reflect how far the user has got. The eleven-second wait starts over whenever the screen is recreated and keeps running while the screen is in the background. While authentication is running the button looks usable but ignores taps. Once authentication is accepted, it is live again for the second before the next screen opens. Make the wait count only while the screen is in front and carry on after recreation. Have the button be disabled and say which step is running, and become usable again when authentication ends without success, including through the cancel button.

The progress of this screen is spread over three things that do not know about each other: an anonymous CountDownTimer started in initView, the authInProcess boolean, and the enabled state, background and text of bt_start_delete. Only initView and the timer it starts ever touch the button. The flag decides whether a tap counts, but nothing draws that decision. Each complaint in the task follows from that split, so I want one value that says where the user is, and one function that makes the button match it.

The countdown is the clearest case. It is built with a fixed 11 * 1000 and started at once, and no reference to it is kept. When the activity is recreated, initView presumably runs again and the wait starts from the top. The abandoned timer also holds its activity until it finishes, because its callbacks use the button. And since nothing stops it on pause, a user can leave the app, come back after the eleven seconds and find the button open without having had the warning in front of them.

Take a user who rotates the device with 7400 ms left. Under the present lines the button reads "(7)", and the new instance starts another 11000 ms timer, so the user waits the whole time again. With the remaining time carried over, the new instance starts from 7400 ms and shows "(7)" again. If the wait was already over, the stored value is 0. CountDownTimer calls onFinish straight from start when the duration is not positive, so the button opens immediately and I need no special branch for it.

For the remaining time I record what onTick reports and do not compute an exact deadline. A pause between two ticks then costs the user up to about a second, since the part already spent since the last tick is counted again. In exchange the code stays small, and the number on return is the one they last saw. The error only ever lengthens the wait, which is the right direction for a warning.

The lifecycle hooks suit this well. onRestoreInstanceState runs after onCreate and before onResume, so if the timer is started in onResume, the restored value is already in place. That spares me from overriding onCreate, where the order relative to the base class setup would matter. onPause, which today only calls super, is where the timer stops, and by the time state is saved the value no longer moves.

Then comes authentication. The click listener returns silently while authInProcess is true, yet the button keeps its normal background and text. I model the screen as four stages: countdown, ready, authenticating and hand-off. Only ready gives an enabled button with the normal shape. While authenticating it carries the same wording as the prompt title, and during the hand-off it says that deletion is being prepared. Both are literals in the code, as the existing prompt title and toasts are.

The hand-off stage covers a gap the boolean cannot express. On success the flag goes to false and the message is posted with a 1000 ms delay. For that second a tap passes the guard and opens the confirmation dialog again, over a screen that is about to be replaced. With a separate stage, a tap 300 ms after success does nothing, because the button is disabled and the listener also checks for ready.

I considered leaving authInProcess true through the delay instead. That would close the gap, but it would also change the back press, which the flag's comment says is ignored while the flag is set. Today the flag is already false during that second, and I want to keep it so. Its meaning stays narrow: authentication is running, and nothing more.

The property is public, so I keep its name, its type and its setter, and compute it from the stage. Setting it to true moves to authenticating. Setting it to false goes back to ready only if authentication was the current stage. That condition matters: a stray error callback arriving after success, perhaps caused by the cancel call that follows it, must not reopen the button during the hand-off, and it must not cut the countdown short either.

A rejected attempt needs care. onAuthenticationFailed clears the flag now, although its own comment says that the prompt does not end there. Once the button follows the stage, clearing it would show a ready button behind a prompt that is still open. So a rejected attempt only shows its toast, and authInProcess stays true until success, an error or the cancel button. A visible consequence is that a back press reaching the activity after a rejected attempt is treated like any other during authentication, where today it counts as if nothing were running.

The negative button on older versions is the other end of the prompt. Its listener only shows a toast, and I do not want to depend on an error callback following it. If none came, the flag would stay set, and under the new rendering the button would be stuck on the verification text. Clearing the flag in the listener makes the outcome certain, and an error that does arrive later finds nothing to undo.

Both ways of continuing, success and the missing credential or biometrics error, post the same message with the same delay and then cancel the signal. As both now have to enter the hand-off stage too, I put those steps in one helper inside the callback class. The conditions under which each path continues are unchanged. An empty instanceId probably never leads to another screen, so in that case the helper leaves the button ready, since otherwise it would be locked for good.

Recreation during authentication or the hand-off does not restore those stages. Neither a prompt nor a pending message belongs to the new instance, so claiming that one is running would be false. Only the remaining countdown is saved, which is 0 by then, and the user gets a ready button. Callers are not affected: the card detail screen only builds an intent for this activity, and no extra changes.

Tests should pin down the transitions. Recreate with part of the wait left and check that the label does not go back to the start; recreate after the wait and check that the button is enabled. Pause for longer than eleven seconds and check that it is still disabled on return. Then drive the callback: a rejection keeps authInProcess true, an ordinary error gives a ready button, and success leaves the button disabled with authInProcess false until the delayed message runs. The cancel button on versions below 29 should also end in a ready button.

@@ -4,8 +4,10 @@
  * a confirmation dialog, unless authentication is already running, and confirming starts a
  * BiometricPrompt. Success, or an error meaning no credential or biometrics are enrolled, posts
  * instanceId to ProgressHandler with a one-second delay. The handler then opens VfcProcessActivity
- * or ProcessActivity, depending on ResTool.isVfcAid. The authInProcess flag and the shared
- * CancellationSignal coordinate the button, the back press and teardown.
+ * or ProcessActivity, depending on ResTool.isVfcAid. DeleteStage records how far the user has come
+ * and decides how the button looks; the countdown runs only while the screen is resumed and
+ * survives recreation. authInProcess and the shared CancellationSignal coordinate the back press
+ * and teardown.
  */
 package cn.ixlalor.wallet.activity
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.CountDownTimer
 import android.os.Handler
@@ -49,10 +52,43 @@
      */
     private var mHandler:ProgressHandler = ProgressHandler(this)
     /**
-     * True from deleteConfirmCallBack until a BiometricPromptCallbackImpl callback runs; while
-     * set, button taps and back presses are ignored.
-     */
-    var authInProcess = false
+     * Steps of this screen in the order the user passes them. The button is enabled in READY only.
+     */
+    private enum class DeleteStage {
+        COUNTDOWN,
+        READY,
+        AUTHENTICATING,
+        HANDOFF
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 11 * 1000L
+        const val KEY_COUNTDOWN_LEFT = "countdownLeft"
+    }
+
+    /**
+     * Changed only through showStage, so that the button always matches it.
+     */
+    private var stage = DeleteStage.COUNTDOWN
+    /**
+     * Milliseconds left as of the last tick; 0 once the countdown is over.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from deleteConfirmCallBack until authentication succeeds, ends with an error or is
+     * cancelled; while set, button taps and back presses are ignored. Clearing it affects the
+     * stage only if authentication is running.
+     */
+    var authInProcess: Boolean
+        get() = stage == DeleteStage.AUTHENTICATING
+        set(value) {
+            if (value) {
+                showStage(DeleteStage.AUTHENTICATING)
+            } else if (stage == DeleteStage.AUTHENTICATING) {
+                showStage(DeleteStage.READY)
+            }
+        }
 
     override fun initTitle(): CharSequence {
         return getText(R.string.title_activity_deletebuscard)
@@ -66,29 +102,13 @@
     }
 
     override fun initView() {
-        //disable delete button for the first 11 seconds
-        bt_start_delete.isEnabled = false
-        bt_start_delete.background = getDrawable(R.drawable.button_circle_shape_disable)
-        // onTick shows whole seconds left, so 7400 ms remaining displays "(7)"; onFinish
-        // re-enables the button and restores its normal background and text.
-        object : CountDownTimer(11 * 1000, 1000) {
-            override fun onFinish() {
-                bt_start_delete.isEnabled = true
-                bt_start_delete.background = getDrawable(R.drawable.button_circle_shape)
-                bt_start_delete.text = getString(R.string.button_delete_continue)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                bt_start_delete.isEnabled = false
-                bt_start_delete.text =
-                    getString(R.string.button_delete_continue) + "(" + millisUntilFinished / 1000 + ")"
-            }
-        }.start()
+        //disable delete button for the first 11 seconds, onResume starts the countdown
+        showStage(DeleteStage.COUNTDOWN)
         //init AuthenticationCallback
         mAuthenticationCallback = BiometricPromptCallbackImpl()
 
         bt_start_delete.setOnClickListener {
-            if (authInProcess) {
+            if (stage != DeleteStage.READY) {
                 return@setOnClickListener
             }
             // Confirming in the dialog is the only path that starts authentication.
@@ -107,6 +127,8 @@
                         "cancel",
                         mainExecutor,
                         DialogInterface.OnClickListener { dialogInterface, which ->
+                            // Do not rely on an error callback to free the button.
+                            authInProcess = false
                             toast("cancel")
                         }).build()
         } else {
@@ -171,19 +193,14 @@
             // Only a missing device credential or no enrolled biometrics proceeds to deletion as
             // if authenticated; any other error just clears the flag.
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
-                val msg = Message()
-                msg.obj = instanceId
-                mHandler.sendMessageDelayed(msg,1000)
-                // Cancelling marks the signal as used, so deleteConfirmCallBack replaces it on the
-                // next attempt.
-                mCancellationSignal.cancel()
+                handOff()
             }
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            authInProcess = false
-            // A rejected attempt does not end the prompt; the user is only told to retry.
+            // A rejected attempt does not end the prompt, so authInProcess stays set; the user is
+            // only told to retry.
             toast("验证失败，请重试")
         }
 
@@ -191,12 +208,23 @@
             super.onAuthenticationSucceeded(result)
             authInProcess = false
             //callback start activity
+            handOff()
+        }
+
+        /**
+         * Navigation happens one second later through ProgressHandler rather than directly from
+         * the callback; the button stays disabled until then.
+         */
+        private fun handOff() {
+            // An empty instanceId never navigates, so the button must not be locked for it.
+            if (instanceId != "") {
+                showStage(DeleteStage.HANDOFF)
+            }
             val msg = Message()
             msg.obj = instanceId
-            // Navigation happens one second later through ProgressHandler rather than directly
-            // from the callback.
             mHandler.sendMessageDelayed(msg,1000)
-
+            // Cancelling marks the signal as used, so deleteConfirmCallBack replaces it on the
+            // next attempt.
             mCancellationSignal.cancel()
         }
     }
@@ -226,9 +254,68 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (stage == DeleteStage.COUNTDOWN) {
+            resumeCountdown()
+        }
+    }
+
     override fun onPause() {
+        // Time spent away from the warning does not count.
+        countDownTimer?.cancel()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which continues the countdown from this value.
+        countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues from countdownLeft; with 0 left the timer finishes at once.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(countdownLeft, 1000) {
+            override fun onFinish() {
+                countdownLeft = 0L
+                showStage(DeleteStage.READY)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                showStage(DeleteStage.COUNTDOWN)
+            }
+        }.start()
+    }
+
+    /**
+     * Enters the given stage and redraws the button for it. The countdown shows whole seconds
+     * left, so 7400 ms remaining displays "(7)".
+     */
+    private fun showStage(next: DeleteStage) {
+        stage = next
+        val ready = next == DeleteStage.READY
+        bt_start_delete.isEnabled = ready
+        bt_start_delete.background = getDrawable(
+            if (ready) R.drawable.button_circle_shape else R.drawable.button_circle_shape_disable
+        )
+        bt_start_delete.text = when (next) {
+            DeleteStage.COUNTDOWN ->
+                getString(R.string.button_delete_continue) + "(" + countdownLeft / 1000 + ")"
+            DeleteStage.READY -> getString(R.string.button_delete_continue)
+            DeleteStage.AUTHENTICATING -> "请完成验证"
+            DeleteStage.HANDOFF -> "准备删除"
+        }
+    }
+
     /**
      * Animates the window alpha from `from` to `to` over one second; for example, 1.0 to 0.5 dims
      * the screen by half.
